The audiobook mapper decides between a book's uuid and initUuid only by asking the app setting, and it asks again for each identifier or group of identifiers. If the setting changes while a page or a details record is being converted, one result can mix both variants. Callers also cannot ask for a particular variant, for example to match identifiers they already hold. Let callers optionally choose the variant for every audiobook conversion, and use a single choice throughout each result. Calls that express no choice must keep compiling and keep following the app setting.

Every audiobook identifier this mapper produces comes in two variants, uuid and initUuid, and the choice between them is hard-wired to AppSettings.useInitUuid(). The private localizedName reads the setting itself, pickTitle reads it again for the details fragment, and toDisplayNames reads it a third time for the linked text books. No public function lets its caller have a say.

That has two consequences. The first is that a caller holding identifiers of a known variant cannot ask for the same variant back, and its only lever is the app-wide setting. The second is that one result can be built from several reads of the setting. Nothing in these lines guarantees that the reads agree.

The page conversion shows the second problem most clearly. toCollectionPage calls toBookSummary for each page item, toBookSummary calls toFullBook, and toFullBook calls localizedName, which reads the setting. A page of twenty convertible items therefore reads the setting twenty times.

Take two items, the first with uuid "a1" and initUuid "b1", the second with uuid "a2" and initUuid "b2". Suppose the setting is false when the first item is mapped and becomes true before the second. The present lines give "a1" and "b2" in the same BookList. With one choice made when toCollectionPage is entered, the same timing gives "a1" and "a2", and the changed setting applies from the next call. How likely such a change is depends on who writes the setting, so I treat this as a possible inconsistency and not as something known to happen.

toBookDetails has the same gap on a smaller scale. Its uuid comes from pickTitle and its syncedBookUuids from toDisplayNames, and each of them reads the setting separately. The comment on toDisplayNames says the variant is read once per call, which is true of that helper alone and not of the whole record.

I want the choice to be an argument of each public conversion, and the current setting to be its default value. In Kotlin a default expression is evaluated once per call when the argument is left out, and that is exactly the moment at which the choice should be fixed. From there the value is handed down explicitly, so the private helpers no longer touch AppSettings at all.

A Boolean named useInitUuid is enough. The setting is already a Boolean with that name, and the helpers already branch on it. An enum for the two variants would read a little better at call sites, but it would add a public type and a conversion from the setting without expressing anything more. Reading the setting once inside toCollectionPage and toBookDetails would cure the mixing, but callers would still be unable to choose.

The parameter has to go on all of the conversions, not just on the page one. toBookSummary and toBookFromShelf both build on toFullBook, so toFullBook needs it in any case. Leaving it off toBook or off the top-level extension would make the option depend on which fragment shape a caller happens to hold. Each function that delegates must pass its own value on. If one forgot, the default of toFullBook would silently read the setting again and ignore the caller's choice.

Existing callers should be untouched. Most of them pass a single fragment, and that still compiles and follows the setting. The search mapper passes BookMapper::toBookFromShelf to let as a function reference. Kotlin has adapted references with defaulted parameters to an expected function type since 1.4, so this also compiles, and the default is evaluated on each invocation. The extension toBookSummary is meant for references in map calls, and the same rule covers it there.

The adaptation has a limit. A reference stored in a variable with no declared function type would now take the extra parameter into its type. Also, the compiled single-argument methods no longer exist, so Java code or separately compiled modules would have to be adapted. The callers I know of are Kotlin code of the same program and use none of these forms, so I accept this, but a full build should confirm it.

For details, take a book with uuid "a1" and initUuid "b1", linked to one text book with uuid "t1" and initUuid "s1". While the setting is false, toBookDetails gives uuid "a1" and syncedBookUuids with "t1", and today the caller cannot change that. With useInitUuid = true passed in, the record carries "b1" and "s1" although the setting stays false. With the argument left out it still carries "a1" and "t1".

The option must not reach further than those identifiers. documentUuid is taken from fragment.document.uuid, which identifies the document and not the book, so it keeps its present value whichever variant is chosen. The order of the page items and the rule that items without an availability snippet are skipped also stay as they are. An empty page reads the setting once where it reads nothing today, which is harmless for a plain getter.

Some comments become false and have to follow. The header says that the setting is read on every mapping call, and it should now say that it is only the default and is read once per call. The helper comments that describe the variant as selected by AppSettings should speak of the caller's choice.

Tests should pin down four things. Each public conversion returns initUuid for true and uuid for false, whatever the setting says. Without the argument, each follows the setting. A page of at least two books, mapped while a fake setting flips between reads, carries one variant throughout, and a details record does the same for uuid and syncedBookUuids. Finally, toBookFromShelf passed as a reference to let behaves like a direct call with one argument.

@@ -3,9 +3,10 @@
  * page into a cursor-paged BookList. toFullBook builds the common record from a snippet, and
  * toBookSummary and toBookFromShelf reuse it, each copying in only availability or only tags.
  * toBookDetails builds its own record from a fuller fragment, adding listening progress and linked
- * text book identifiers. Whether uuid or initUuid is used is read from AppSettings.useInitUuid()
- * on every mapping call, so a settings change affects later calls only. Nothing is kept between
- * calls.
+ * text book identifiers. Every conversion takes useInitUuid, which decides between uuid and
+ * initUuid for all books and linked text books of that call. When a caller leaves it out,
+ * AppSettings.useInitUuid() is read once for the call, so a settings change affects later calls
+ * only. Nothing is kept between calls.
  */
 package app.mapper
 
@@ -26,19 +27,25 @@
 /** Maps the audiobook fragments of the GraphQL answers onto [Audiobook]. */
 object BookMapper {
 
-    /** Picks the book identifier variant selected by [AppSettings]. */
-    private fun BookFragment.localizedName(): String =
-        if (AppSettings.useInitUuid()) initUuid else uuid
+    /** Picks the book identifier variant the calling conversion was asked for. */
+    private fun BookFragment.localizedName(useInitUuid: Boolean): String =
+        if (useInitUuid) initUuid else uuid
 
     /**
      * Converts an AudioBookFragment to Audiobook.
+     *
+     * @param useInitUuid true to identify the book by initUuid, false to use the plain uuid;
+     * follows [AppSettings] when left out.
      */
-    fun toBook(fragment: AudioBookFragment): Audiobook {
+    fun toBook(
+        fragment: AudioBookFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): Audiobook {
         val book = fragment.book.bookFragment
         // Fields not passed here, such as narrators, availability and progress, keep the defaults
         // Audiobook declares.
         return Audiobook(
-            uuid = book.localizedName(),
+            uuid = book.localizedName(useInitUuid),
             title = book.name,
             annotation = book.annotation,
             authors = book.authors.map { a -> PersonMapper.toPersonBasic(a.personFragment) },
@@ -48,39 +55,64 @@
         )
     }
 
-    fun toBookSummary(fragment: AudioBookSnippetFragment): Audiobook {
+    /**
+     * Converts a snippet with availability. [useInitUuid] selects the identifier as in [toBook].
+     */
+    fun toBookSummary(
+        fragment: AudioBookSnippetFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): Audiobook {
         // copy keeps every field toFullBook set and replaces availability alone.
-        return toFullBook(fragment.snippetAudioBookFragment).copy(
+        return toFullBook(fragment.snippetAudioBookFragment, useInitUuid).copy(
             availability = fragment.availability.availabilityFragment.toAvailability()
         )
     }
 
-    fun toBookDetails(fragment: FullAudioBookFragment): Audiobook {
+    /**
+     * Converts the details fragment. [useInitUuid] selects the identifier variant of the book and
+     * of its linked text books alike; the document identifier has no variants and is not affected.
+     */
+    fun toBookDetails(
+        fragment: FullAudioBookFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): Audiobook {
         // Only identifier, progress, linked books, restrictions, availability and tags are set
         // here, so title, authors and cover keep Audiobook's defaults.
         return Audiobook(
-            uuid = pickTitle(fragment.book),
+            uuid = pickTitle(fragment.book, useInitUuid),
             progress = toListeningProgress(fragment),
             documentUuid = fragment.document.uuid,
             accessRestrictions = fragment.availability.subscriptionsFragment.toNameItems().map { it.level },
-            syncedBookUuids = toDisplayNames(fragment),
+            syncedBookUuids = toDisplayNames(fragment, useInitUuid),
             availability = fragment.availability.availabilityFragment.toAvailability(),
             tags = TagsMapper.toBookTags(fragment.book.bookTagsFragment),
         )
     }
 
-    fun toBookFromShelf(fragment: SearchSnippetAudioBookFragment): Audiobook {
+    /**
+     * Converts a search snippet with tags. [useInitUuid] selects the identifier as in [toBook].
+     */
+    fun toBookFromShelf(
+        fragment: SearchSnippetAudioBookFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): Audiobook {
         // Unlike toBookSummary, only tags are replaced, so availability keeps its default.
-        return toFullBook(fragment.snippetAudioBookFragment).copy(
+        return toFullBook(fragment.snippetAudioBookFragment, useInitUuid).copy(
             tags = TagsMapper.toBookTags(fragment.book.bookTagsFragment),
         )
     }
 
-    fun toFullBook(fragment: SnippetAudioBookFragment): Audiobook {
+    /**
+     * Converts the common snippet. [useInitUuid] selects the identifier as in [toBook].
+     */
+    fun toFullBook(
+        fragment: SnippetAudioBookFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): Audiobook {
         val snippet = fragment.book.snippetBookFragment
         val book = snippet.bookFragment
         return Audiobook(
-            uuid = book.localizedName(),
+            uuid = book.localizedName(useInitUuid),
             title = book.name,
             annotation = book.annotation,
             publishers = listOfNotNull(snippet.publisherBookFragment.publisher?.publisherFragment?.name),
@@ -99,23 +131,31 @@
         )
     }
 
-    fun toCollectionPage(fragment: AudiobookItemsFragment): BookList {
+    /**
+     * Converts a page of items. [useInitUuid] is settled once and applies to every book of the
+     * page, so a settings change during the conversion cannot mix the two variants.
+     */
+    fun toCollectionPage(
+        fragment: AudiobookItemsFragment,
+        useInitUuid: Boolean = AppSettings.useInitUuid(),
+    ): BookList {
         // Items that are not Page instances are dropped first, then Pages without an availability
         // snippet, so three items with one lacking a snippet give two books.
         val books = fragment.page.filterIsInstance<AudiobookItemsFragment.Page>()
-            .mapNotNull { page -> page.availabilitySnippetAudioBookFragment?.let { toBookSummary(it) } }
+            .mapNotNull { page ->
+                page.availabilitySnippetAudioBookFragment?.let { toBookSummary(it, useInitUuid) }
+            }
         // The cursor is passed through unchanged so the caller can request the next page.
         return pageFromCursor(books, fragment.cursor)
     }
 
     /**
-     * The linked text books' identifiers, in the variant selected by [AppSettings], read once per call.
+     * The linked text books' identifiers, in the same variant as the audiobook's own identifier.
      */
-    private fun toDisplayNames(fragment: FullAudioBookFragment): List<String> {
-        val useInit = AppSettings.useInitUuid()
+    private fun toDisplayNames(fragment: FullAudioBookFragment, useInitUuid: Boolean): List<String> {
         return fragment.linkedTextbooks.map {
-            // When useInit is false the plain uuid is used.
-            if (useInit) it.textBookUuidFragment.book.initUuid
+            // When useInitUuid is false the plain uuid is used.
+            if (useInitUuid) it.textBookUuidFragment.book.initUuid
             else it.textBookUuidFragment.book.uuid
         }
     }
@@ -124,8 +164,8 @@
      * Makes the same uuid or initUuid choice as localizedName, but for the Book type of
      * FullAudioBookFragment.
      */
-    private fun pickTitle(book: FullAudioBookFragment.Book) =
-        if (AppSettings.useInitUuid()) book.initUuid else book.uuid
+    private fun pickTitle(book: FullAudioBookFragment.Book, useInitUuid: Boolean) =
+        if (useInitUuid) book.initUuid else book.uuid
 
     private fun toListeningProgress(fragment: FullAudioBookFragment): AudioListeningProgress.TrackBased? {
         val progress = fragment.progress?.progressFragment?.progress ?: return null
@@ -145,6 +185,9 @@
 }
 
 /**
- * Extension form that delegates to BookMapper, for use as a method reference in map calls.
+ * Extension form that delegates to BookMapper, for use as a method reference in map calls. Used
+ * that way, it follows [AppSettings] anew for each element; pass [useInitUuid] to fix the variant.
  */
-fun AudioBookSnippetFragment.toBookSummary(): Audiobook = BookMapper.toBookSummary(this)
+fun AudioBookSnippetFragment.toBookSummary(
+    useInitUuid: Boolean = AppSettings.useInitUuid(),
+): Audiobook = BookMapper.toBookSummary(this, useInitUuid)
